Simplify how `NotesAdapter` decides things from a row's kind. Whether a divider is skipped, which view holder is created, which item id is returned and which view type is returned are all simple mappings, yet most are spelled out as chains of `if` blocks with early returns, and the id calculation is written twice. This makes it harder to check that every kind of row is covered. Each of the four should read as one decision, with nothing repeated. Results for every row, the exception for an unknown view type and the public functions must stay the same.

Four places in `NotesAdapter` answer a question about a row: the skip lambda in `addDivider`, `onCreateViewHolder`, `getItemId` and `getItemViewType`. Each is a mapping from a row kind or a view type code to a single value. Only `getItemId` is already written as one `when`, and even there the `ListTask` and `ListHeaderItem` branches both contain `item.id.hashCode().toLong()`. The others leave through several separate returns, so a reader has to follow the control flow to learn what is really a short table.

Nothing is broken at runtime; the cost is in maintenance. If a new kind of row is introduced, someone has to find where it belongs in each chain and make sure that an earlier return does not catch it first. The repeated hash expression is a smaller trap: changing it for notes and forgetting headers would leave the two kinds of row with different id rules. I therefore want each mapping to be one expression, with its fallback next to the other cases.

For `onCreateViewHolder` and `getItemViewType`, a returned `when` is the natural form, because `getItemId` already uses it. In `getItemViewType` I keep a nested `when` on `item.type` inside the `ListTask` branch. Flattening it into conditions such as `item is ListTask && item.type == NoteType.TASK` would give up the exhaustive check over `NoteType`, so a new note type could slip silently into `defaultViewType`. With the nested form, as today, the compiler demands a branch for it.

I also considered putting the view type on the items themselves, so that the adapter would need no type checks at all. That would spread RecyclerView codes into the item classes and would touch more than this adapter, which is too much for a cleanup. A lookup map from view type to a holder factory is possible too, but for three entries it would be more machinery than the `when` it replaces.

The divider lambda needs the most care, because it has three outcomes. With a `NotesAdapter` and a position past the end, `getItem` returns null and the lambda returns false, so the divider is kept. With a header it returns true, with any other item false, and with a different adapter or none at all it returns true. The expression `adapter !is NotesAdapter || adapter.getItem(position) is ListHeaderItem` gives the same answers: a null adapter is not a `NotesAdapter`, so the left side is true, and a null item is not a `ListHeaderItem`, so the right side is false. The smart cast holds on the right of `||` because `adapter` is a local `val`.

Take a header whose id is "ab". At present `getItemId` goes through the `ListHeaderItem` branch and returns 3105, the hash of that string; with the two kinds sharing one branch it still returns 3105, and a `ListTask` with the same id gives 3105 both ways. For a row that is neither kind, `getItemId` keeps returning 0 and `getItemViewType` keeps returning `defaultViewType`. For a code that matches none of the three view types, say 99, `onCreateViewHolder` still throws `IllegalArgumentException` with "Invalid viewType: 99", now from the `else` branch.

No signature changes, so the search holder that calls `NotesAdapter.addDivider(recyclerView)` and reads rows through `getItem` is unaffected. The order in which the kinds are tested also stays the same, with `ListTask` before `ListHeaderItem`, so the result would not shift even for an item that matched both. The comment about unknown codes moves along with the throw it describes, and the comments above the divider and above `getItemViewType` remain accurate.

Tests should pin the results rather than the structure. The useful ones are the skip decision for a header, a note, an out-of-range position and a foreign adapter; the view type for a `TASK` note, a `LOG` note and a header; equal item ids for a note and a header that share an id string; and the exception text for an unknown view type. The out-of-range divider case matters most, since it is the one that a careless simplification would flip.

@@ -38,12 +38,7 @@
             // When the list uses any other adapter, every divider is skipped.
             recyclerView.addSkippableDivider(1, skip = { position ->
                 val adapter = recyclerView.adapter
-                if (adapter is NotesAdapter) {
-                    val item = adapter.getItem(position) ?: return@addSkippableDivider false
-                    return@addSkippableDivider item is ListHeaderItem
-                } else {
-                    return@addSkippableDivider true
-                }
+                adapter !is NotesAdapter || adapter.getItem(position) is ListHeaderItem
             })
         }
     }
@@ -92,20 +87,13 @@
     private var defaultViewType = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == LOG_VIEW_TYPE) {
-            return LogViewHolder(parent, callback, selectionCallback)
-        }
-
-        if (viewType == TASK_VIEW_TYPE) {
-            return TaskViewHolder(parent, callback, selectionCallback)
-        }
-
-        if (viewType == HEADER_VIEW_TYPE) {
-            return HeaderViewHolder(parent, R.layout.header_layout)
-        }
-
-        // Any code other than the three view types ends up here.
-        throw IllegalArgumentException("Invalid viewType: $viewType")
+        return when (viewType) {
+            LOG_VIEW_TYPE -> LogViewHolder(parent, callback, selectionCallback)
+            TASK_VIEW_TYPE -> TaskViewHolder(parent, callback, selectionCallback)
+            HEADER_VIEW_TYPE -> HeaderViewHolder(parent, R.layout.header_layout)
+            // Any code other than the three view types ends up here.
+            else -> throw IllegalArgumentException("Invalid viewType: $viewType")
+        }
     }
 
     // The move works on a copy, so the list published before it is never mutated. For example,
@@ -175,8 +163,7 @@
     override fun getItemId(position: Int): Long {
         val item = items[position]
         return when (item) {
-            is ListTask -> item.id.hashCode().toLong()
-            is ListHeaderItem -> item.id.hashCode().toLong()
+            is ListTask, is ListHeaderItem -> item.id.hashCode().toLong()
             else -> 0
         }
     }
@@ -185,18 +172,14 @@
     // back to defaultViewType.
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item is ListTask) {
-            return when(item.type) {
+        return when (item) {
+            is ListTask -> when (item.type) {
                 NoteType.TASK -> TASK_VIEW_TYPE
                 NoteType.LOG -> LOG_VIEW_TYPE
             }
-        }
-
-        if (item is ListHeaderItem) {
-            return HEADER_VIEW_TYPE
-        }
-
-        return defaultViewType
+            is ListHeaderItem -> HEADER_VIEW_TYPE
+            else -> defaultViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
